When an Admob position is configured with a ui_type that has no generator (a misspelling, a different case, or nothing at all, as a startup config without a ui type gives), rendering never finishes. The container is already tagged as an admob ad and asked to lay out again, yet neither render success nor render failure is reported. Only debug builds show a toast. The render should instead fail cleanly and at once. The container should only be tagged as admob once a generator will actually fill it, for both render and layout.

Today the ui type is checked only in one place. That is the if/else chain in createNativeGenerator, which compares request.getUiType() exactly against "ui_type_icon", "ui_type_banner" and "ui_type_gallery". When none of them match, the final else shows a toast in debug builds and returns. No generator is created, so generate is never called and neither onGeneratorSuccess nor onGeneratorFail runs. createNativeGenerator itself calls no failure method either.

The caller makes this worse. renderView calls adContainer.setAdJson("admob") before createNativeGenerator and adContainer.requestLayout() after it. createNativeGenerator returns void, so renderView cannot tell a started generator from a skipped one. In the skipped case the container ends up tagged as holding an admob ad and is asked to lay out, but nothing is ever placed in it. This DSP then reports nothing: no onDspRenderFailed, and no success from a generator callback. Whatever waits on the render outcome is left waiting, probably until some outer timer gives up.

render has the same ordering problem one step earlier. Once the config, the view request and mtbBaseLayout pass their null checks, it calls mtbBaseLayout.setAdJson("admob"). Only then does renderView run, with its network, container, ad and ui type checks. So a render that fails on the network check, or on a missing native ad, still leaves the container tagged as admob.

Take a concrete input. A position is configured with ui_type "ui_type_list". buildRequest passes the non-empty value to builder.setUiType, and execute preloads an ad normally. Later render reaches renderView: the network is up, the container is present and nativeAd.nativeContentAd is set. Under the present lines the container is tagged "admob", adType is logged, createNativeGenerator falls into the else branch and returns, and requestLayout is called. No callback follows. "Ui_Type_Banner" takes the same path, because TextUtils.equals is case-sensitive. So does a null ui type, which getStartupRequest can produce when the startup node carries no admob ui type.

The fix I want makes the render outcome definite. An unsupported ui type becomes one more render precondition, checked with the others, and a failed precondition calls onDspRenderFailed like every other check in renderView. I add a static isSupportedUiType that matches exactly the three values the generators handle. renderView checks it right after the loaded-ad check and before setAdJson, so the container is never tagged for a render that cannot produce a view. The javadoc already lists the order of checks, so the ui type goes at the end of that list and the javadoc is updated to match.

To keep the list of supported values from drifting away from the generator selection, I put the three strings in constants and use them in two places. One is isSupportedUiType. The other is a new newGenerator helper that returns the matching generator, or null. createNativeGenerator then shrinks to "build a generator or fail", and the three nearly identical branches with their three nearly identical debug lines become one lookup with a single debug line that prints the ui type. The generator constructors still receive mConfig, request, renderData and nativeAd, exactly as before.

createNativeGenerator now returns a boolean. renderView only calls requestLayout when a generator was actually started. The unsupported branch inside createNativeGenerator should no longer be reachable once renderView has checked, because the request and its ui type do not change between the two calls. I keep it anyway as a defensive path that fails the render rather than silently returning, so the method cannot fall back into the hang if someone later calls it from another path. Both branches go through one private onUnsupportedUiType method, which keeps the existing debug-only toast text unchanged, adds a debug warning naming the value, and calls onDspRenderFailed.

I considered failing earlier, in execute, before any ad is loaded. That would also save a wasted network request for a misconfigured position. But execute's only failure route is onDspFailure(errorCode), and the only codes this file uses are those passed in by the loader plus 200 and -100 in material reports. Making up a new failure code for configuration errors would change what reporting sends and what the base class sees. So I leave loading as it is and fix only the render side.

I also considered whether the cached ad should be dropped when the ui type is rejected. The generator callbacks remove the cache entry after a render attempt, but here no attempt is made and the ad itself is valid. The cache key is built from the dsp name, the position and the preload flag, not from the ui type. So I leave both MemCache and nativeAd untouched. That keeps this change away from cache behaviour.

For render, I remove the early mtbBaseLayout.setAdJson("admob") and let renderView do the tagging after all its checks. render still fails on a null config, a null render, a null view request or a null layout as before. It still sets the view request's data type to 2 and still stores renderData. The difference is only that the container is tagged at one point, after validation. The render javadoc said it "marks the container", so it has to change, and so does the class header, which describes renderView's checks.

Under the new lines, the "ui_type_list" example goes like this. renderView passes the request, network, container and ad checks, then isSupportedUiType("ui_type_list") returns false. onUnsupportedUiType shows the debug toast in debug builds and calls onDspRenderFailed, and renderView returns without tagging the container or requesting layout. A position configured with "ui_type_gallery" behaves exactly as today. The container is tagged, newGenerator returns an AdmobGalleryGenerator, generate runs with the same callback, createNativeGenerator returns true, and requestLayout is called.

Callers will notice a few things. An unsupported ui type now gets a render failure instead of silence. A render that fails any check no longer leaves the container tagged "admob". In debug builds the per-branch log lines become one line with the ui type in it. buildRequest, getStartupRequest, the constructor and the cache key are unchanged. The class name that other code builds requests with stays the same, so the places that refer to "com.renvozo.business.ads.admob.Admob" as a class path keep working.

A test should check several cases. With a loaded nativeAd, a container and a request whose ui type is "ui_type_list", null or "Ui_Type_Banner", layout must call onDspRenderFailed exactly once, must not call setAdJson on the container and must not call requestLayout. With "ui_type_icon", "ui_type_banner" and "ui_type_gallery", layout must create the matching generator class, tag the container and request layout. For render, a case with the network off must leave the container untagged. Such a test probably needs the network check and the container to be mocked, which still has to be checked against the test setup the project already has.

@@ -4,8 +4,9 @@
  * supplies the AdmobRequest. execute either reuses a native ad held in the shared MemCache under
  * cacheKey, or preloads a new one through AdmobDataManager, storing it in nativeAd and the cache
  * before calling onDspSuccess. render or layout then runs renderView, which checks the network,
- * the container and the ad before createNativeGenerator picks an icon, banner or gallery
- * generator. The cache entry is removed when a generator finishes or clear runs, and isFinished
+ * the container, the ad and the ui type before createNativeGenerator picks an icon, banner or
+ * gallery generator; a ui type with no generator fails the render instead of leaving it pending.
+ * The cache entry is removed when a generator finishes or clear runs, and isFinished
  * tells onTimeout whether a timeout report is still due.
  */
 package com.renvozo.business.ads.admob;
@@ -50,6 +51,19 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * Ui type that selects AdmobIconGenerator.
+     */
+    private static final String UI_TYPE_ICON = "ui_type_icon";
+    /**
+     * Ui type that selects AdmobBannerGenerator.
+     */
+    private static final String UI_TYPE_BANNER = "ui_type_banner";
+    /**
+     * Ui type that selects AdmobGalleryGenerator.
+     */
+    private static final String UI_TYPE_GALLERY = "ui_type_gallery";
+
+    /**
      * ADMOB的原生广告实体类
      */
     private AdmobNativeAd nativeAd;
@@ -97,9 +111,9 @@
     }
 
     /**
-     * Validates in this order: request, network, container, loaded ad. The first failing check
-     * calls onDspRenderFailed and stops, so no view work is done without a loaded native content
-     * ad.
+     * Validates in this order: request, network, container, loaded ad, ui type. The first failing
+     * check calls onDspRenderFailed and stops, so no view work is done without a loaded native
+     * content ad and a ui type that has a generator.
      */
     private void renderView(DspRender dspRender) {
         if (DEBUG) {
@@ -136,6 +150,13 @@
                 LogUtils.logWarning("Admob", "[onCreateAdmobNativeGenerator] mtbAdmobNativeAd is null, try to request new ad.");
             }
             onDspRenderFailed();
+            return;
+        }
+        // A ui type with no generator is rejected here, before the container is marked, so a
+        // misconfigured position reports a render failure instead of never finishing.
+        String uiType = request.getUiType();
+        if (!isSupportedUiType(uiType)) {
+            onUnsupportedUiType(uiType);
             return;
         }
         // Marks the container as holding an admob ad before the generator fills it.
@@ -146,9 +167,10 @@
         if (DEBUG) {
             LogUtils.logInfo("Admob", "[renderView] [admob] load ad type:" + adType);
         }
-        createNativeGenerator(dspRender, request);
-        // Asks the container to lay out again once generation has been started.
-        adContainer.requestLayout();
+        if (createNativeGenerator(dspRender, request)) {
+            // Asks the container to lay out again once generation has been started.
+            adContainer.requestLayout();
+        }
     }
 
     /**
@@ -156,38 +178,22 @@
      *
      * @param dspRender 数据填充实体类
      * @param request   ADMOB广告接口实体类
-     */
-    private void createNativeGenerator(DspRender dspRender, AdmobRequest request) {
+     * @return true when a generator was created and started; false when the ui type has no
+     * generator, in which case the render has already been reported as failed
+     */
+    private boolean createNativeGenerator(DspRender dspRender, AdmobRequest request) {
         if (DEBUG) {
             LogUtils.logInfo("Admob", "[onCreateAdmobNativeGenerator] START.");
         }
         // The ui type must match exactly; for example "ui_type_banner" selects
-        // AdmobBannerGenerator. Any other value, null included, creates no generator and returns
-        // here, showing a toast only in debug builds.
-        if (TextUtils.equals("ui_type_icon", request.getUiType())) {
-            // ui_type_icon
-            if (DEBUG) {
-                LogUtils.logInfo("Admob", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_icon");
-            }
-            generator = new AdmobIconGenerator(mConfig, request, renderData, nativeAd);
-        } else if (TextUtils.equals("ui_type_banner", request.getUiType())) {
-            // ui_type_banner
-            if (DEBUG) {
-                LogUtils.logInfo("Admob", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_banner");
-            }
-            generator = new AdmobBannerGenerator(mConfig, request, renderData, nativeAd);
-        } else if (TextUtils.equals("ui_type_gallery", request.getUiType())) {
-            // ui_type_gallery
-            if (DEBUG) {
-                LogUtils.logInfo("Admob", "[Admob] onCreateAdmobNativeGenerator(): uiType = ui_type_gallery");
-            }
-            generator = new AdmobGalleryGenerator(mConfig, request, renderData, nativeAd);
-        } else {
-            if (DEBUG) {
-                Toast.makeText(MtbGlobalAdConfig.getApplication(), "广告配置的ui_type错误", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
+        // AdmobBannerGenerator. renderView has already rejected every other value, null included,
+        // but one that still arrives here creates no generator and fails the render.
+        CpmGenerator created = newGenerator(request);
+        if (created == null) {
+            onUnsupportedUiType(request.getUiType());
+            return false;
+        }
+        generator = created;
 
         if (DEBUG) {
             LogUtils.logInfo("Admob", "[Admob] onCreateAdmobNativeGenerator()");
@@ -218,6 +224,48 @@
         if (DEBUG) {
             LogUtils.logInfo("Admob", "[onCreateAdmobNativeGenerator] END.");
         }
+        return true;
+    }
+
+    /**
+     * Whether createNativeGenerator has a generator for the given ui type. The match is exact, so
+     * null, an empty string or a value that differs only in case is not supported.
+     */
+    private static boolean isSupportedUiType(String uiType) {
+        return TextUtils.equals(UI_TYPE_ICON, uiType)
+                || TextUtils.equals(UI_TYPE_BANNER, uiType)
+                || TextUtils.equals(UI_TYPE_GALLERY, uiType);
+    }
+
+    /**
+     * Builds the generator for the request's ui type from the current render data and native ad,
+     * or returns null when the ui type is not supported.
+     */
+    private CpmGenerator newGenerator(AdmobRequest request) {
+        String uiType = request.getUiType();
+        if (DEBUG) {
+            LogUtils.logInfo("Admob", "[Admob] onCreateAdmobNativeGenerator(): uiType = " + uiType);
+        }
+        if (TextUtils.equals(UI_TYPE_ICON, uiType)) {
+            return new AdmobIconGenerator(mConfig, request, renderData, nativeAd);
+        } else if (TextUtils.equals(UI_TYPE_BANNER, uiType)) {
+            return new AdmobBannerGenerator(mConfig, request, renderData, nativeAd);
+        } else if (TextUtils.equals(UI_TYPE_GALLERY, uiType)) {
+            return new AdmobGalleryGenerator(mConfig, request, renderData, nativeAd);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a render failure for a ui type with no generator. The loaded ad and its cache entry
+     * are kept, since the ad itself is valid. A toast is shown only in debug builds.
+     */
+    private void onUnsupportedUiType(String uiType) {
+        if (DEBUG) {
+            LogUtils.logWarning("Admob", "[renderView] [admob] unsupported ui type:" + uiType + ", render failed.");
+            Toast.makeText(MtbGlobalAdConfig.getApplication(), "广告配置的ui_type错误", Toast.LENGTH_SHORT).show();
+        }
+        onDspRenderFailed();
     }
 
     /**
@@ -468,8 +516,8 @@
 
     /**
      * Unlike layout, render first checks the config and the render's view request, sets that
-     * request's data type to 2 and marks the container, and only then runs renderView, which
-     * repeats its own checks.
+     * request's data type to 2 and checks the container, and only then runs renderView, which
+     * repeats its own checks and marks the container once the ad and its ui type have passed.
      */
     @Override
     public void render(DspRender render, TimerCallback timerCallback) {
@@ -500,7 +548,8 @@
             onDspRenderFailed();
             return;
         }
-        mtbBaseLayout.setAdJson("admob");
+        // The container is marked by renderView after all of its checks pass, so a failed render
+        // does not leave it tagged as holding an admob ad.
         renderData = render;
         renderView(render);
         if (DEBUG) {
